When one rule runtime exception wraps another, the message it reports is wrong. An evaluation error that wraps another evaluation error prints the same source location twice, and a plain runtime wrapper prints the inherited rule trace twice. Worse, rule names added to an evaluation error after it has wrapped something never reach its message at all. People read these messages to find the rule and line that failed, so each trace entry and each location should appear once, and nothing added later should be lost. Messages of exceptions that wrap nothing must stay as they are.

Both getMessage methods start from org.getMessage() when org is non-null, and both then add details that the wrapper holds itself. The wrapping constructors copy those same details out of the wrapped exception: BPRuntimeException copies ruleTrace and EvalException copies src_loc. So whenever org is the wrapped exception, its text already carries the copied detail and the wrapper prints it again. That is the cause of the doubling.

The lost names have a different cause. EvalException.getMessage chooses between org.getMessage() and super.getMessage(), so with a non-null org it never goes through BPRuntimeException.getMessage, the only one of the two that prints ruleTrace. addRuleTrace on such a wrapper fills a field that the message then ignores. The choice on org is already made in the superclass, so EvalException can always call super.getMessage() and add only its location. On its own, though, that would make the copied trace appear twice there too, so both faults have to be settled together.

Take an EvalException with message "x", trace "r1" and a location that prints as L. Its own message is "x, rule trace: r1, L". Wrapped in a second EvalException, with org being the first, the present lines give "x, rule trace: r1, L, L", and calling addRuleTrace( "r2" ) on the wrapper changes nothing. With the new lines the wrapper gives "x, rule trace: r1, L", and after adding "r2" it gives "x, rule trace: r1, L, rule trace: r2". A plain BPRuntimeException subclass around the same error gives "x, rule trace: r1, L, rule trace: r1" today and drops the second trace afterwards.

For the trace I give ruleTrace a narrower meaning: it holds only the names that the message of org does not print. The constructor therefore copies it only when org is not exc itself. The field is private and getMessage is where it turns into text, so no caller can notice that a wrapper no longer repeats the inherited names in its own field. I do not want to compare or cut trace strings at print time, because that depends on the separator and goes wrong if the wrapped exception gains another name later.

The condition tests org against exc rather than assuming they are the same, because what LogException stores when it is given another LogException still has to be checked. It probably keeps exc. If it keeps the innermost exception instead, the trace of the one in the middle is not in the text of org and still has to be copied, and the comparison does that. If it leaves org null, the trace is copied as well and printed once after the base message.

The location cannot be handled the same way. The wrapper has to go on answering with the location it copied, so src_loc stays filled and the decision moves to getMessage. The location is left out only when org is an EvalException holding the very same src_loc object. Identity is the right test, since the constructor copies the reference. If setSourceLocation later gives the wrapper a different location, that one is still appended after the inner one, as today.

I considered building the message afresh from a bare base text plus one merged trace and one location, which would read a little more smoothly. It would bypass org.getMessage(), though, and any exception type elsewhere that overrides getMessage to add its own detail would probably lose that detail when wrapped. Appending to what org reports keeps such text. The new check is a private method, so it adds nothing to what subclasses can see or clash with.

Tests should pin down the unwrapped message with trace and location, the wrapper with both inherited, a name added to the wrapper after wrapping, and a wrapper given a location of its own. A chain of three exceptions is worth covering too, because each level must rely on the one below having printed its details exactly once. A wrapped LogException that is no BPRuntimeException should still yield its own text with nothing after it.

@@ -32,6 +32,10 @@
  */
 public static abstract class BPRuntimeException extends LogException {
 
+  /**
+   * Holds only the rule names that the message of org does not print already, so that getMessage
+   * can append them without repeating any.
+   */
   private String ruleTrace;
 
   /**
@@ -45,12 +49,13 @@
   public BPRuntimeException( String id, String fmt, Object arg0, Object arg1, Object arg2, Object arg3 ){ super( id, fmt, arg0, arg1, arg2, arg3 ); this.ruleTrace = null; }
   public BPRuntimeException( String id, String fmt, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4 ){ super( id, fmt, arg0, arg1, arg2, arg3, arg4 ); this.ruleTrace = null; }
   /**
-   * Copies the rule trace only when the wrapped exception is itself a BPRuntimeException;
-   * otherwise ruleTrace keeps its default of null.
+   * Copies the rule trace only when the wrapped exception is a BPRuntimeException other than org.
+   * When org is the wrapped exception, its message already prints that trace, and ruleTrace keeps
+   * its default of null until addRuleTrace is called on this exception.
    */
   public BPRuntimeException( LogException exc ){
     super( exc );
-    if( exc instanceof BPRuntimeException ){
+    if( exc != org && exc instanceof BPRuntimeException ){
       this.ruleTrace = ((BPRuntimeException)exc).ruleTrace;
     }
   }
@@ -59,7 +64,8 @@
     // With trace "r1, r2" the suffix is ", rule trace: r1, r2"; with no trace nothing is appended.
     String s = (ruleTrace == null ) ? "" : ", rule trace: " + ruleTrace;
     // Uses the message of org, the exception held by LogException, when it is non-null, and the
-    // formatted message of this exception otherwise.
+    // formatted message of this exception otherwise. The message of org brings its own trace, so
+    // the suffix adds only the names recorded here.
     return (org != null ? org.getMessage() : super.getMessage()) + s;
   }
   
@@ -104,7 +110,8 @@
   
   /**
    * Copies the location only when the wrapped exception is an EvalException; a plain LogException
-   * leaves it null.
+   * leaves it null. The copy serves getSourceLocation; getMessage leaves it out when the message of
+   * org prints it already.
    */
   public EvalException( LogException exc ){
     super( exc );
@@ -158,10 +165,22 @@
    */
   protected final void setSourceLocation( BSCompiler.SourceLocation src_loc ){ this.src_loc = src_loc; }
 
+  /**
+   * True when org is an EvalException with the very same location, which its message then contains.
+   */
+  private boolean isLocationInOrg(){
+    return org instanceof EvalException && ((EvalException)org).src_loc == src_loc;
+  }
+
   public String getMessage(){
+    // The inherited message covers org and the rule trace, including names added after wrapping.
+    String s = super.getMessage();
     // Message "x" with a location gives "x, " followed by the location's string form; with a null
-    // location it stays "x".
-    return (org != null ? org.getMessage() : super.getMessage()) + (src_loc == null ? "" : ", " + src_loc);
+    // location, or one that org has printed, it stays "x".
+    if( src_loc == null || isLocationInOrg() ){
+      return s;
+    }
+    return s + ", " + src_loc;
   }
 }
 
